The coroutine entry points here only accept suspend blocks that take a receiver plus a completion. A suspend block that takes nothing but its completion cannot be created or started through them, so anyone holding one must write a throwaway two-argument wrapper and invent a receiver for it. Please let one-argument suspend blocks be created and started through the same entry points, with the same completion handling that two-argument blocks get today. A null block should fail immediately. Existing calls with two-argument blocks must keep compiling and behave exactly as they do now.

The class serves a single block shape. The header comment says its coroutines are built from two-argument suspend blocks, the only function type imported from kotlin.jvm.functions is Function2, and startCoroutine ends by checking an arity of 2 and calling function2.invoke(o, continuation2). A suspend block with no receiver is a Function1 whose only argument is the completion, and nothing here accepts it. The caller has to build a Function2 that drops its first argument and pick some object to pass as the receiver. That is easy to get subtly wrong, for example by handing the block the original completion and not the one that startCoroutine supplies.

I want both operations to accept the shorter shape: creating without starting, and starting directly. The simplest sound approach is to turn the Function1 into a Function2 that ignores its receiver and forwards its completion, then hand that to the existing methods. Everything they do about choosing a wrapper stays in one place, and both shapes are treated alike. The alternative is a parallel Function1 branch in each method, which would need wrapper classes that take a Function1. SuspendBlockRunner is given a Function2 here, so that route probably means new classes or changed constructors elsewhere for no gain in behaviour.

One consequence needs stating. According to the header, createCoroutineUnintercepted prefers the block's own create when the block is a ContinuationBaseSuper. The adapter is an anonymous Function2 and never is one, so a one-argument block always takes the wrapper route, even if the block itself is a ContinuationBaseSuper. I accept that. The create path is written for a receiver and a completion, and I don't want to assume what it does with a block that has no receiver. Calling the block's own invoke with the completion is the contract I can rely on, and the comments should record this difference.

The receiver slot still needs a value. When creating, I pass the completion in both positions, because that parameter is typed as a Continuation and the existing builders already pass one object for both. When starting, the receiver is a plain Object that only reaches invoke, so null is enough. Neither value reaches the user's block, since the adapter forwards only its second argument. The adapter also returns exactly what the block returns, so a suspension marker passes through just like an ordinary result.

Take a Function1 that returns the string "done", and a completion c. Today startCoroutine(block, null, c) does not compile, because a Function1 is not a Function2. With the new overload, startCoroutine(block, c) adapts the block and goes through the existing method, which calls the adapter with null and the wrapped completion; the adapter calls block.invoke with that wrapped completion, and "done" comes back. A Function2 called as startCoroutine(block2, receiver, c) still reaches the same final invoke with the same arguments.

A null block should fail at the call, not later when a created coroutine runs. Without care, the adapter would hide the null: it is itself non-null, so the existing check on the Function2 would pass. The adapting helper therefore calls getClass() on the Function1 before building anything, using the idiom this class already uses. The new overloads take two parameters where the present methods take three, so no existing call can become ambiguous or resolve differently. The arity check still sees an object implementing Function2, so asking it for 2 remains right.

Tests should pin down that a started one-argument block receives the wrapped completion and not the original, that its return value comes back unchanged, and that creating a coroutine does not call the block. They should also confirm that a null block throws NullPointerException from both new overloads. A two-argument block run alongside, checking that it still gets its receiver, would guard the existing path. How the created wrapper later runs the adapter belongs to the wrapper classes, so resuming a created one-argument coroutine once is worth checking too.

@@ -1,5 +1,8 @@
 /*
- * Creates, intercepts and starts coroutines built from two-argument suspend blocks.
+ * Creates, intercepts and starts coroutines built from suspend blocks. A two-argument block takes
+ * a receiver and a completion. A one-argument block takes only a completion; it is first adapted
+ * to a two-argument block that ignores its receiver, and the adapter is then handled as below.
+ *
  * createCoroutineUnintercepted prefers the block's own create when the block is a
  * ContinuationBaseSuper. Otherwise it wraps the block in ScopedBlockContinuation or
  * SuspendBlockRunner, depending on whether the completion's context is the empty-context
@@ -9,6 +12,7 @@
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public class CoroutineIntrinsics
@@ -27,6 +31,13 @@
             return new ScopedBlockContinuation(continuation, probeCompletion, function2);
         }
         return new SuspendBlockRunner(continuation, context, function2, probeCompletion);
+    }
+
+    // Creates a coroutine from a one-argument suspend block without calling the block. The adapter
+    // is never a ContinuationBaseSuper, so it is always wrapped, even when the block is one.
+    public static Continuation createCoroutineUnintercepted(final Continuation continuation, final Function1 function1) {
+        // The completion also fills the receiver slot; the adapter never passes the receiver on.
+        return createCoroutineUnintercepted(continuation, continuation, ignoringReceiver(function1));
     }
 
     public static Continuation intercepted(Continuation continuation) {
@@ -61,4 +72,23 @@
         ThrowHelper.checkArity(2, function2);
         return function2.invoke(o, continuation2);
     }
+
+    // Starts a one-argument suspend block. The block is called with the wrapped completion, and
+    // its result is returned as it is.
+    public static Object startCoroutine(final Function1 function1, final Continuation continuation) {
+        return startCoroutine(ignoringReceiver(function1), null, continuation);
+    }
+
+    // Adapts a one-argument suspend block to the two-argument form.
+    private static Function2 ignoringReceiver(final Function1 function1) {
+        // The adapter itself is never null, so a null block has to be caught here and not when the
+        // coroutine runs.
+        function1.getClass();
+        return new Function2() {
+            @Override
+            public Object invoke(Object receiver, Object completion) {
+                return function1.invoke(completion);
+            }
+        };
+    }
 }
